When opening a screen from the commerce root menu fails, the tapped button keeps showing its spinner, and the error snackbar's retry action does nothing except close the snackbar. The user is told they can retry, but has to work out that the spinning button can be tapped again.

After a failed transition, the tapped button should show its label again, and retry should repeat the menu item that failed. If no menu item was behind the failure, or the menu itself failed to load, retry should keep just closing the snackbar.

The tap handler on each menu button plays `fadeInProgressIndicatorAnimatorController` and `fadeOutTextAnimatorController` forward and then calls `rootMenuItem.onClicked()`. From then on the button shows a spinner instead of its label. The only place that plays those controllers backward is the code that builds a button from `showProgress`, so the label returns only when the menu is delivered again.

The `Fail` branch of the navigation callback shows `errorSnackbar` and makes the blocking view non-clickable, but it does not touch the button. Unless the view model also happens to publish a new menu, the spinner stays. The retry action is no help either, because its listener only calls `snackbar.dismiss()`. Both gaps have the same cause: after a tap, nothing remembers which item the user chose.

Take an item whose text is "Order food". The user taps it and navigation goes to `Loading` and then `Fail`. Under the present lines the spinner keeps running, the snackbar appears, and pressing retry closes it without calling `onClicked()` a second time. With the new lines the `Fail` branch plays both controllers backward on that button, so "Order food" is readable again. Pressing retry then closes the snackbar and clicks the button, which brings the spinner back and calls `onClicked()` once more.

The simplest approach would be to keep a reference to the tapped button or its item. I don't want that, because every successful menu delivery builds new buttons, and a tap probably causes such a delivery itself through `showProgress`. A stored button could therefore be detached by the time the failure arrives. Instead I tag each button with `rootMenuItem.text` and remember that tag, so the lookup in `fabContainer` always finds the current button and its current item. If the item has gone from the menu, the lookup returns null and retry only dismisses.

I considered comparing whole items, but they carry callbacks such as `onClicked`, so two deliveries of the same entry may well not be equal. The text is what the user saw and chose, which makes it a reasonable key. The cost is that two items with identical text cannot be told apart, and the first match in the container would be used. I accept that for a menu where such labels would also confuse the user.

One remembered value is not enough. Suppose "Order food" fails and, while the snackbar is still up, the user taps "Merch". Retry would then click "Merch" a second time while its own navigation is loading. So I keep `tappedItemTag` for the latest tap and `failedItemTag` for the item that retry may repeat. A tap sets the first and clears the second, and only the `Fail` branch copies one to the other. In this example retry finds `failedItemTag` null and just closes the snackbar.

Both values also have to be cleared at the right moments. `Success` resets them, so a later failure that did not start from a tap cannot repeat an old one. The snackbar is shared with the menu-loading failure, where the container is being animated out, so that branch clears them too and retry keeps its present behaviour there. I have no reload call to use for that case, and inventing one on the view model is outside this change.

The retry path goes through `performClick()` rather than calling `onClicked()` directly. That way the spinner, the bookkeeping and the callback all run exactly as for a real tap, and there is one path to maintain. Since three places now switch a button between spinner and label, I put the four controller calls into a small `ProgressButton` extension. The initial look still follows `showProgress`, with the same forward and backward calls in the same order.

Two limits remain. The tags live in the fragment instance, so if the fragment is recreated and the old failure is delivered again, retry only dismisses, as it does today. Also, the `Fail` branch shows the snackbar only when `isShown` is false, and that probably stays true while the bar is sliding out. A retry that fails almost instantly could therefore skip the second message, though the button would still get its label back and could be tapped by hand.

A test should tap an item, drive navigation to `Fail`, and check that the label is restored and that retry calls `onClicked()` a second time. It should repeat this with a new menu delivered between the tap and the failure, to pin down the lookup by tag. Further cases are a failure with no preceding tap, a failed menu load after a failed navigation, and a tap on another item while the snackbar is still showing. In all three, retry must close the snackbar without clicking anything.

@@ -140,12 +140,17 @@
                     binding.blockingView.isFocusable = true
                 }
                 is Success -> {
-                    // Transition completed
+                    // Transition completed, so there is no tap left to restore or retry
+                    tappedItemTag = null
+                    failedItemTag = null
                     binding.blockingView.isClickable = false
                     binding.blockingView.isFocusable = false
                 }
                 is Fail -> {
-                    // Screen transition failed
+                    // Screen transition failed: give the tapped button its label back and let the
+                    // snackbar's retry action tap it again
+                    findItemButton(tappedItemTag)?.renderItemProgress(false)
+                    failedItemTag = tappedItemTag
                     if (errorSnackbar.isShown.not()) errorSnackbar.show()
                     // We stop blocking here so the user isn't locked out of the screen
                     binding.blockingView.isClickable = false
@@ -257,23 +262,20 @@
                                 setTextColor(Color.parseColor(rootMenuItem.textColorHex))
                                 setText(rootMenuItem.text)
                                 isEnabled = true
-                                // showProgress decides the initial look: forward shows the spinner
-                                // and fades out the label, and backward restores the label.
-                                if (rootMenuItem.showProgress) {
-                                    fadeInProgressIndicatorAnimatorController.playForwardFromCurrentPosition()
-                                    fadeOutTextAnimatorController.playForwardFromCurrentPosition()
-                                } else {
-                                    fadeInProgressIndicatorAnimatorController.playBackwardFromCurrentPosition()
-                                    fadeOutTextAnimatorController.playBackwardFromCurrentPosition()
-                                }
+                                // The tag lets findItemButton find this item again after a rebuild.
+                                setTag(rootMenuItem.text)
+                                // showProgress decides the initial look.
+                                renderItemProgress(rootMenuItem.showProgress)
                             }
 
                             // The spinner appears at once on tap, before onClicked runs. The next
-                            // rootMenu delivery rebuilds the button from showProgress.
+                            // rootMenu delivery rebuilds the button from showProgress, and a failed
+                            // navigation restores the label.
                             it.setOnClickListener {
                                 with(it as ProgressButton) {
-                                    fadeInProgressIndicatorAnimatorController.playForwardFromCurrentPosition()
-                                    fadeOutTextAnimatorController.playForwardFromCurrentPosition()
+                                    tappedItemTag = rootMenuItem.text
+                                    failedItemTag = null
+                                    renderItemProgress(true)
                                     rootMenuItem.onClicked()
                                 }
                             }
@@ -287,8 +289,11 @@
                     }
                 }
 
-                // Hides the container and shows the shared snackbar.
+                // Hides the container and shows the shared snackbar. With the buttons hidden there
+                // is no item to tap again, so the retry action only dismisses.
                 rootMenuAsync is Fail -> {
+                    tappedItemTag = null
+                    failedItemTag = null
                     fabContainerEnterExitAnimatorController.playBackwardFromCurrentPosition()
                     errorSnackbar.show()
                 }
@@ -300,7 +305,8 @@
 
     /**
      * Built on first use from the fragment's current view, so that first access must happen while
-     * a view exists, or requireNotNull throws. The retry action only dismisses the snackbar.
+     * a view exists, or requireNotNull throws. The retry action dismisses the snackbar and, after
+     * a failed navigation, taps the failed item again.
      */
     private val errorSnackbar: Snackbar by lazy {
         val rootView = requireNotNull(view)
@@ -309,7 +315,10 @@
             rootView.context.getString(R.string.sg_error_loading_screen),
             Snackbar.LENGTH_LONG
         ).also { snackbar ->
-            snackbar.setAction(com.galrotro.android.ui.base.R.string.retry) { snackbar.dismiss() }
+            snackbar.setAction(com.galrotro.android.ui.base.R.string.retry) {
+                snackbar.dismiss()
+                findItemButton(failedItemTag)?.performClick()
+            }
         }
     }
 
@@ -319,5 +328,36 @@
     private val onDisplayedReportingThrottleDelta = 800
     private var lastOnDisplayedReportEpochMilli: Long = 0L
 
+    /**
+     * Tag of the item tapped last, or null once its navigation has succeeded.
+     */
+    private var tappedItemTag: Any? = null
+
+    /**
+     * Tag of the item whose navigation failed. It is cleared by the next tap, so the retry action
+     * never repeats an item that is already loading.
+     */
+    private var failedItemTag: Any? = null
+
+    /**
+     * Looks the button up by tag because buttons are rebuilt on every rootMenu delivery. Returns
+     * null when there is no tag or the item is no longer in the menu.
+     */
+    private fun findItemButton(itemTag: Any?): ProgressButton? =
+        itemTag?.let { binding.fabContainer.findViewWithTag<ProgressButton>(it) }
+
+    /**
+     * Forward shows the spinner and fades out the label, and backward restores the label.
+     */
+    private fun ProgressButton.renderItemProgress(inProgress: Boolean) {
+        if (inProgress) {
+            fadeInProgressIndicatorAnimatorController.playForwardFromCurrentPosition()
+            fadeOutTextAnimatorController.playForwardFromCurrentPosition()
+        } else {
+            fadeInProgressIndicatorAnimatorController.playBackwardFromCurrentPosition()
+            fadeOutTextAnimatorController.playBackwardFromCurrentPosition()
+        }
+    }
+
     companion object
 }
